The block-list help strings are separate fields numbered 1 to 5 and then 7, with no 6. The only way to reach one by number is to name the field directly. Any screen that walks the help pages or picks one from a computed number has to hard-code the gap itself. A wrong number only surfaces as a bad resource lookup later on.

The id table should answer three questions by number: which help entries exist, whether a given one exists, and what its id is. An unknown number should fail clearly at once.

The table exposes each help string as its own public static int: black_list_help_1 through black_list_help_5, then black_list_help_7. The comment before them already warns that a contiguous numbered set will find no black_list_help_6. Nothing in the table acts on that warning, though. The board-list screen reaches these ids only by field name, choosing between black_list_help_5 and black_list_help_4 or reading black_list_help_1, _2, _3 and _7 directly. That works while every choice is written out by hand. Once a caller wants the help text for a number it has computed, such as a page index or a step counter, it has nowhere to turn. It has to copy the numbering into its own code, gap included.

I want a small number-based lookup to live next to the fields. It consists of a method that maps a number to its id, a check for whether a number exists, and a way to list the existing numbers in order. The mapping is a switch that reads the fields when it is called. I choose that over an array filled with the field values because every field here is non-final, and the comment at the end of the table stresses that any class may reassign them. An array built at class load would keep the old values after such a reassignment. A switch always returns whatever the field holds at that moment. The only fixed data is the list of numbers, 1, 2, 3, 4, 5 and 7. Those numbers describe which fields exist, not what they contain, so it is safe to store them once.

For an unknown number I throw IllegalArgumentException with a message naming the number, rather than returning 0 to the caller. Passing 0 on to getString would fail far from the mistake and with a less useful message. Inside the table, a private helper does return 0 for a missing number. Aapt never hands out 0 as a resource id, so 0 is a safe marker for "absent". The one odd case is a field that some class reassigns to 0. The lookup would then report that entry as absent, and I think that is the honest answer. The list of numbers is returned as a clone so that a caller cannot change the table's copy.

Here is the behaviour for two inputs. Today, asking for help entry 6 by number is not possible at all: there is no field, and a caller that guesses one gets a compile error or a bad lookup of its own making. With the lookup, hasBlackListHelp(6) returns false and blackListHelp(6) throws "No block-list help entry 6". Asking for 7 gives the current value of black_list_help_7, which is the same id the board-list screen reads today by name. blackListHelpNumbers() gives 1, 2, 3, 4, 5, 7.

Nothing else has to change. The existing fields keep their names, types and initial values, so every current caller compiles and reads the same ids as before. Two comments become incomplete and need updating. The header describes the class as only a list of fields, and the block-list comment says only that 6 is missing. Both should mention the lookup.

A test should pin down four things. First, the number list is exactly 1 to 5 and 7, in that order. Second, each listed number maps to the matching field. Third, 0, 6, 8 and negative numbers throw, and hasBlackListHelp reports false for them. Fourth, after a test reassigns black_list_help_3, blackListHelp(3) returns the new value, which proves the lookup does not cache.

@@ -1,6 +1,7 @@
 /*
  * Lists ids for font dialog titles, messages, block-list screen strings and dialog titles as
- * public static mutable int fields, plus one literal id and one color id.
+ * public static mutable int fields, plus one literal id and one color id. The block-list help
+ * entries can also be looked up by their number.
  */
 package app.base;
 
@@ -31,7 +32,8 @@
 	public static int storagePermissionDeniedMessage = R.string.storagePermissionDeniedMessage;
 	/**
 	 * From here, each block-list string is a distinct R.string id. The help entries jump from 5 to
-	 * 7, so code that assumes a contiguous numbered set will find no black_list_help_6 here.
+	 * 7, so code that assumes a contiguous numbered set will find no black_list_help_6 here. Use
+	 * blackListHelpNumbers, hasBlackListHelp and blackListHelp to reach them by number.
 	 */
 	public static int black_list_help_1 = R.string.black_list_help_1;
 	public static int black_list_help_2 = R.string.black_list_help_2;
@@ -55,4 +57,41 @@
 	public static int dlg_title_error = R.string.dlg_title_error;
 	public static int dlg_title_warning_2 = R.string.dlg_title_warning_2;
 	public static int status_canceled = R.string.status_canceled;
+
+	/**
+	 * Numbers of the block-list help entries that exist, in ascending order. 6 is absent.
+	 */
+	private static final int[] BLACK_LIST_HELP_NUMBERS = {1, 2, 3, 4, 5, 7};
+
+	public static int[] blackListHelpNumbers() {
+		return BLACK_LIST_HELP_NUMBERS.clone();
+	}
+
+	public static boolean hasBlackListHelp(int number) {
+		return blackListHelpOrZero(number) != 0;
+	}
+
+	/**
+	 * Returns the current value of the help field with the given number. The field is read at
+	 * call time, so a reassigned field is honoured.
+	 */
+	public static int blackListHelp(int number) {
+		int id = blackListHelpOrZero(number);
+		if (id == 0) {
+			throw new IllegalArgumentException("No block-list help entry " + number);
+		}
+		return id;
+	}
+
+	private static int blackListHelpOrZero(int number) {
+		switch (number) {
+		case 1: return black_list_help_1;
+		case 2: return black_list_help_2;
+		case 3: return black_list_help_3;
+		case 4: return black_list_help_4;
+		case 5: return black_list_help_5;
+		case 7: return black_list_help_7;
+		default: return 0;
+		}
+	}
 }
